Pressing the send button on the text-a-friend page sends at once. One wrong digit puts the login details on a stranger's phone, the operator's charge cannot be taken back, and nothing says whether the message will go out as one text or several.

Before anything is sent, please ask a Yes/No question showing the number in easily read groups and roughly how many texts it takes, and saying so if that number was already texted from this page. Yes sends exactly what was asked about; No sends nothing. The help text should explain this. The existing length check on the number stays.

The send branch of handleCommand does everything in one step. If the typed number has at least 11 characters, it shows "Sending SMS...", builds the message and hands it to SmsSender.getInstance().sendSms. Nothing stands between pressing the button and a charged text. Length is the only test, so a number of the right length with one wrong digit passes it as easily as the correct one.

That matters because the action cannot be undone and costs money. The help text already says standard operator costs will apply, but not how many texts one press may use. The message contains a link carrying the user name, so its length varies with the user, and a long one is split and usually charged per part. The person paying should learn that before agreeing.

The class already has what a question needs. showConfirm puts up a menu with Yes and No, both labels come back through handleCommand, and the mode field decides what Yes means. Today 1 is for leaving the app and 2 for closing the sender and going back. A third value for sending the waiting text fits that scheme, and values 1 and 2 keep their meaning.

I considered tightening the number check instead. Stricter rules about prefixes or lengths would need knowledge of every country's numbering, and would still accept a well-formed wrong number. Only the user can recognise a friend's number, so showing it back is the better defence. The check for 11 characters therefore stays in front: a number that fails it never reaches the question and still gets the existing error message.

Between asking and answering, the page has to hold on to what it asked about. I keep the number and the finished message in two fields set when the question goes up, and Yes sends those rather than reading the input field again. That way the number confirmed and the number texted cannot differ, even if the field or the settings were to change in between.

Yes empties the waiting fields and puts mode back to 0 before it calls the sender. If a second Yes ever arrived, for instance from a repeated key press, it would find mode 0 and do nothing, so one answer cannot pay for two messages. The "Sending SMS..." notice moves to this moment, because showing it before the question would be untrue.

No currently just returns, which is right for the exit question. It now also drops the waiting text and resets mode. For the exit question that is harmless, since nothing is waiting and the Exit command sets mode to 1 again each time it asks. If the menu is closed some other way, the waiting text merely sits there: the next press of the send button overwrites it, and asking to exit changes mode so that Yes means exit.

For the count I use the usual SMS limits. A message in the basic alphabet fits 160 units in a single text, and 153 per part once it is split, because each part carries a joining header. A few characters, such as square brackets, braces and the tilde, take two units each. Anything outside plain ASCII, and the backquote, makes me assume the wide encoding, where the limits are 70 and 67.

This is deliberately an estimate. Some accented letters do exist in the basic alphabet, so a user name containing one may be counted too high; for a cost warning that is the safer direction. How SmsSender actually splits or addresses a message still has to be checked, since an extra header would lower the capacity slightly. The help text therefore says "roughly" and promises nothing exact.

Two examples show the difference. With 01234567890 typed and a message of 161 basic characters, the present lines show "Sending SMS..." and send immediately. Under the new lines the count is (161 + 152) / 153, which is 2 in integer arithmetic, and the question reads "Send 2 texts to 01 234 567 890?". With 150 characters it reads "Send 1 text to 01 234 567 890?". Typing 0123456789, ten characters, is refused before and after.

The grouping counts in threes from the end, because a solid run of eleven digits is hard to compare with a number on paper. It is not any country's official layout, only an aid to reading, and the number passed to the sender has no spaces added. A leading plus sign needs a small exception so that it is not left alone in front of a gap: +441234567890 comes out as +441 234 567 890.

Pressing the button again after a text has gone is another easy way to pay twice, particularly if the friend is slow to reply. The page remembers which numbers it has handed to the sender, and the question then ends in "again?". It does not block anything, since a text can get lost and a resend is legitimate. The memory lives only as long as the page object, so nothing new is stored, and it compares the typed strings exactly: the same phone written in national and international form counts as two numbers.

From the rest of the program I know that Farter creates the page with new SmsPage(this); that constructor keeps its signature. The language level is probably an old mobile one, judging by the raw Vector, so I stay with Vector, StringBuffer and plain loops. One thing to try on a small screen is the menu title: the question is longer than "Exit Fart-o-Matic?" probably is in pixels, and I keep it to a single short sentence for that reason.

Tests should pin down that pressing send with an acceptable number calls the sender zero times, that Yes then calls it once with the typed number and the message, and that No calls it never and a following Yes does nothing. The count deserves its boundaries: 160 gives 1, 161 gives 2, 306 gives 2 and 307 gives 3 for basic text, while 70 and 71 characters with one wide character give 1 and 2. A second question for a number already sent should contain "again", and Yes to the exit question must still exit.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number and send it a text with a login link, the password and a
  * download link. The page also offers hide or unhide, help and exit from its Options menu.
  * handleCommand takes softkeys, menu choices and the send button. The mode field remembers which
- * question the shared Yes/No menu is answering. Sending goes through the SmsSender singleton, and
+ * question the shared Yes/No menu is answering. A text is only sent once the user has confirmed
+ * the number and the count of texts. Sending goes through the SmsSender singleton, and
  * the typed number is kept in Settings.phoneNumber.
  */
 package com.fenvidex;
@@ -24,9 +25,19 @@
 
 	/**
 	 * 1 means Yes exits the app. 2 means Yes closes the SMS sender, stops the sample player and
-	 * goes back.
+	 * goes back. 3 means Yes sends the text that is waiting in pendingNumber and pendingMessage.
 	 */
 	int mode = 0;
+
+	// Characters of the basic SMS alphabet that take up the room of two
+	private static final String DOUBLE_CHARS = "^{}[]~\\|";
+
+	// The text the user is being asked about, null when there is none
+	private String pendingNumber = null;
+	private String pendingMessage = null;
+
+	// Numbers already texted from this page, so that a repeat can be pointed out
+	private Vector sentNumbers = new Vector();
 	
 	public SmsPage(Farter owner_)
 	{
@@ -95,10 +106,15 @@
 				Farter.samplePlayer.stop();
 				Farter.goBack();
 			}
+			else if (mode == 3)
+			{
+				sendPending();
+			}
 		}
 		else if (label.equals("No"))
 		{	
-			// Dialogue option to 'Exit' selected
+			// 'Exit' or 'Send' question declined, so forget any text that was waiting
+			clearPending();
 			return;
 		}
 		else if (label.equals("Close"))
@@ -129,7 +145,8 @@
 		{
 			String help = "This feature lets you text your Fart-o-Matic details to another phone so they can control Fart-o-Matic.\n\n" +
 			"The remote phone must have internet access to make use of web link in the text.\n\n" +
-			"This service uses an SMS, so your standard operator costs will apply.\n\n" +
+			"This service uses an SMS, so your standard operator costs will apply. A long message may be charged as several texts.\n\n" +
+			"Before anything is sent you are shown the number and roughly how many texts it will take. Choose 'Yes' to send, or 'No' to go back and correct the number.\n\n" +
 			"Use '#' to clear typing mistakes, or the 'Back'/'Clear' key if your phone has one.\n\n"+
 			"In 'Hidden' mode, pressing the left soft key will restore the standard Fart-o-Matic screen at any time.";
 			owner.showHelp(help, "Fart-o-Matic Help");
@@ -143,7 +160,7 @@
 			// 0123456789 is rejected.
 			if (phoneInput.getText().length() >= 11)
 			{
-				Farter.showMessage("Sending SMS...", Farter.font, false);
+				// Put the text together first, its length decides how many texts it takes.
 				// The login link passes the user name as the name query parameter.
 				String smsurl = Farter.loginUrl + "?name="+Settings.userName;
 				new StringBuffer().append("SMSPage.event: SMS url=").append(smsurl).toString();
@@ -153,8 +170,8 @@
 					"** vendor.example **";
 				new StringBuffer().append("SMSPage.event: SMS message=").append(smsmsg).toString();
 				
-				// Make the call to send the SMS
-				SmsSender.getInstance().sendSms(phoneInput.getText(), smsmsg);
+				// Nothing is sent until the user answers Yes
+				askToSend(phoneInput.getText(), smsmsg);
 			}
 			else
 			{
@@ -167,6 +184,110 @@
 	
 	public void onStopped()
 	{
+	}
+	
+	/**
+	 * Keeps the text waiting and asks the user whether it should go out.
+	 */
+	private void askToSend(String number, String message)
+	{
+		pendingNumber = number;
+		pendingMessage = message;
+		mode = 3;
+		
+		int texts = countTexts(message);
+		StringBuffer question = new StringBuffer("Send ");
+		question.append(texts);
+		question.append(texts == 1 ? " text to " : " texts to ");
+		question.append(groupNumber(number));
+		if (sentNumbers.contains(number))
+		{
+			question.append(" again");
+		}
+		question.append("?");
+		
+		showConfirm(question.toString());
+	}
+	
+	/**
+	 * Sends the text the user has just confirmed. It is forgotten first, so that a second Yes
+	 * cannot send it twice.
+	 */
+	private void sendPending()
+	{
+		String number = pendingNumber;
+		String message = pendingMessage;
+		clearPending();
+		
+		if (!sentNumbers.contains(number))
+		{
+			sentNumbers.addElement(number);
+		}
+		
+		Farter.showMessage("Sending SMS...", Farter.font, false);
+		// Make the call to send the SMS
+		SmsSender.getInstance().sendSms(number, message);
+	}
+	
+	private void clearPending()
+	{
+		pendingNumber = null;
+		pendingMessage = null;
+		mode = 0;
+	}
+	
+	/**
+	 * Splits a number into groups of three, counted from the end, to make it easier to check.
+	 */
+	private static String groupNumber(String number)
+	{
+		StringBuffer grouped = new StringBuffer();
+		int length = number.length();
+		for (int i = 0; i < length; i++)
+		{
+			// No gap straight after a leading plus sign
+			if (i > 0 && (length - i) % 3 == 0 && number.charAt(i - 1) != '+')
+			{
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Estimates how many texts a message takes. Anything but plain characters is taken to need
+	 * the wide encoding, so the estimate is rather too high than too low.
+	 */
+	private static int countTexts(String message)
+	{
+		int units = 0;
+		boolean plain = true;
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			if (c > 126 || c == '`')
+			{
+				plain = false;
+			}
+			units += (DOUBLE_CHARS.indexOf(c) >= 0) ? 2 : 1;
+		}
+		
+		// Each part of a split message loses some room to the header that joins the parts
+		int single = 160;
+		int part = 153;
+		if (!plain)
+		{
+			units = message.length();
+			single = 70;
+			part = 67;
+		}
+		
+		if (units <= single)
+		{
+			return 1;
+		}
+		return (units + part - 1) / part;
 	}
 	
 	/**
